The native heap monitor gives up after one report. If the heap first passes 100 MB at 120 MB and keeps climbing, nothing is captured later, so there is no second snapshot to compare with the first and see what is growing.

Let whoever sets up the monitor choose how many reports it may take, rejecting a number below one. Each report after the first should need the native heap to exceed the size at the previous report by more than 50 MB, with the system memory condition still applying. Unless someone asks for more, behaviour stays at one report.

The monitor treats countdown as a yes-or-no flag. shouldTrigger only looks at the heap while countdown is at most 0, dump only runs while it is exactly 0, and getInterval returns -1 as soon as it is above 0. The first dump increments it, so all three close together. That makes sense as a guard against flooding, but it also means the only report comes from just past the 100 MB mark, when a leak may still be small next to ordinary allocations.

What helps with a native leak is two or more reports taken at clearly different heap sizes. countdown already counts attempts, so I can compare it with a configurable maximum rather than with zero. With a default maximum of 1, countdown < 1 is the same as countdown <= 0 for an int, and countdown >= 1 is the same as countdown > 0, so an unconfigured monitor makes the same decisions as today.

Raising the maximum alone would be a poor feature. The check repeats every 5000 ms, and once the heap is over 100 MB with memory use high, both conditions usually still hold at the next check. Three allowed reports would be spent within seconds on nearly identical heaps. A time delay between reports would space them out, but it would still report a heap that has levelled off. Growth is the thing worth measuring, so I remember the heap size at each dump and require the next one to pass it by more than 50 MB. I keep that step fixed, because the number of reports is the only choice a user needs to make here.

Take a sample percent of 0.9 and a first check at 120 MB and 92%. Today that fires, countdown becomes 1, and a later 180 MB at 95% returns false while getInterval returns -1. With a maximum of 3, the first check fires just the same, but the limit then becomes 170 MB. A check at 160 MB and 95% returns false and the interval stays 5000. At 180 MB and 95% it fires again and the following limit is 230 MB. After the third dump getInterval returns -1.

ZenneRexController resets a monitor by setting countdown to 0 and giving it a new MemoryMonitor, and it knows nothing of a remembered size. For that reason the growth rule applies only while countdown is above 0. After such a reset the old size is ignored and the next report needs just the usual 100 MB, while the chosen maximum stays in force. I also keep the limit from ever falling under 100 MB, in case dump is called before the status has been refreshed and the remembered size is therefore small.

The dump path already counts before calling NativeMem_dump, so that a throwing dump is not retried. I keep that order and store the heap size right beside the increment, which means a failed attempt uses up one report and also moves the growth limit. The comment there speaks of one attempt and has to change, as does the header that promises a single report. dump also keeps refusing a negative countdown, as its equality test does now.

The maximum should be set before monitoring starts. Once getInterval has returned -1, raising the number will probably not bring the checks back, because the header says that value ends the rescheduling. A maximum below 1 would give a monitor that never reports, which looks like a mistake, so I reject it with an IllegalArgumentException. Whether NativeMem_dump writes each report to a separate place still has to be checked before anyone relies on comparing them.

Tests should pin the default first: one dump, then false and -1. With a maximum of 2, they should cover a heap exactly 50 MB above the last report, which must not fire, and one byte more, which must if memory use is high enough. A reset of countdown to 0 followed by 120 MB at 92% should fire whatever was reported before, and a maximum of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Checks native heap size every five seconds and takes a single native memory report once the heap
+ * Checks native heap size every five seconds and takes a native memory report once the heap
  * passes 100 MB while system memory use reaches the configured sample percent. The report goes
- * with the memory status to the default trigger listener. The countdown then blocks further dumps
- * and makes getInterval end the rescheduling.
+ * with the memory status to the default trigger listener. Only one report is taken unless
+ * setMaxReports allows more, and each later one needs the heap to have grown further. Once the
+ * countdown reaches the maximum, it blocks further dumps and makes getInterval end the
+ * rescheduling.
  */
 package ralsavan.lib.monitor;
 
@@ -17,11 +19,27 @@
     public MemoryMonitor status = new MemoryMonitor();
     public boolean enabled = false;
     public int countdown = 0;
+    // 50 MB, the growth since the last report that a further report has to exceed.
+    private static final long REPORT_GROWTH_BYTES = 52428800;
+    private int maxReports = 1;
+    // Native heap size at the last report, only meaningful while countdown is above 0.
+    private long lastReportBytes = 0;
+
+    /*
+     * Sets how many reports may be taken before the monitor stops, 1 by default. Call it before
+     * monitoring starts, as a monitor that has already stopped is not rescheduled by it.
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
     
     @Override
     public boolean shouldTrigger() {
         final MemoryMonitor status = this.status;
-        if (enabled && countdown <= 0) {
+        if (enabled && countdown < maxReports) {
             try {
                 if (status.refresh()) {
                     final long usage = status.nativeHeapBytes;
@@ -31,7 +49,13 @@
                             usage / 1024 / 1024, status.lowMemoryThreshold / 1024 / 1024, percent, (long) (rate * 100)));
                     // 104857600 bytes is 100 MB. With a sample percent of 0.9, use must reach 90%,
                     // so 120 MB of native heap at 92% fires, while 120 MB at 85% does not.
-                    return usage > 104857600 && percent >= (long) (rate * 100);
+                    long limit = 104857600;
+                    if (countdown > 0) {
+                        // After a report at 120 MB the next one needs more than 170 MB, so a heap
+                        // that has levelled off is not reported again.
+                        limit = Math.max(limit, lastReportBytes + REPORT_GROWTH_BYTES);
+                    }
+                    return usage > limit && percent >= (long) (rate * 100);
                 }
             } catch (Throwable tr) {
                 LeakLog.errorWithException("NativeOOMMonitor", "get heap status failed!", tr);
@@ -42,7 +66,7 @@
 
     @Override
     public int getInterval() {
-        if (countdown > 0) {
+        if (countdown >= maxReports) {
             return -1;
         }
         return 5000;
@@ -50,12 +74,13 @@
     
     @Override
     public void dump() {
-        if (enabled && countdown == 0) {
+        if (enabled && countdown >= 0 && countdown < maxReports) {
             final MonitorTriggerListener.Type trigger = MonitorTriggerListener.Type.DEFAULT;
             final MemoryMonitor status = this.status;
             try {
-                // Counted before dumping, so there is one attempt even if the dump throws.
+                // Counted before dumping, so a dump that throws still uses up one report.
                 countdown++;
+                lastReportBytes = status.nativeHeapBytes;
                 final String report = NativeLibrary.NativeMem_dump(3, false);
                 final MonitorTriggerListener listener = MonitorConfig.Holder.INSTANCE.getTriggerListener(trigger);
                 if (report != null && listener != null) {
